The two keyword search tests each walk through a long chain of unrelated steps. The first failure hides everything after it, and a red test doesn't say which behaviour broke. Give each behaviour its own test that starts from its own screens, and keep every current check.

Some checks are also too loose and need tightening:
- the clear icon's visibility
- the complete kept history and its order
- the history heading once there is history
- deleted history staying deleted on a newly opened screen
- an empty search starting nothing
- the follow existing before it is toggled

The first test begins with the clear icon on the search field, searches notes, opens one, searches users, unfollows and follows someone, opens a profile and finally fires an empty search. Each step runs only if all the earlier ones pass. If the note list loses a match, the follow button and the profile link go unchecked in that run, and the single test name says nothing about which part broke.

The history test has the same shape. It checks the hot searches, then runs twelve searches, reopens the screen, repeats a search from the history, deletes the history and ends with an empty search. These are separate promises of the screen that share only the cost of getting there, so they belong in separate tests.

Splitting raises the question of shared set-up. I could store the screens in fields and fill them in `setUp`, but the tests need different starting points: a search screen with a given `searchType`, a result screen, or a result screen after a second search. Small opening helpers fit better, because each test then states its own start in its first lines and the ones that need only a search screen don't pay for a result screen.

The user results need care. Today they come from searching "小" on a result screen that was opened for "外婆", and the comment there says the new matches are expected on the same screen. Opening a result screen directly with "小" would be shorter, but it would lose that check and might land on another page. So the helper for user results keeps the route of two searches, and waits for the first note before searching again.

The empty search on the result screen also starts from the user results. There the field certainly holds "小", because the search helper typed it, so tapping `ivClear` has something to clear. Whether a newly opened result screen fills its field with the keyword is probably true, but I don't want this test to depend on it.

Moving the steps apart also shows where the checks are thin. The clear icon is checked as `GONE` on an empty field, and the tap on it must empty the field, but nothing says the icon appears once there is text. With "外" typed I now expect `VISIBLE`, and after the tap an empty field and `GONE` again. That makes the icon's state a full round trip.

The history check is the loosest. It asks that 关键词12 and 关键词3 are shown, that 关键词2 is not, and that 12 comes before 11. Suppose the screen shows 12, 11, 10, 9, 8, 6, 5, 4, 3: every present condition holds although 7 is missing. The order 12, 11, 3, 4, 5 and so on up to 10 passes too.

Comparing the whole list closes both holes. I keep the shown texts that start with 关键词, in the order they appear, and compare them with 关键词12 down to 关键词3. The list without 7 has nine entries against ten expected, and the shuffled one differs at the third entry, so both now fail. A correct screen gives equal lists. This covers every old condition, since equality implies that 12 and 3 are present, 2 is absent and 12 precedes 11. Filtering by prefix leaves out the hot searches and headings, which aren't part of this promise.

The heading check has a quieter flaw. Before any search the test wants 历史记录 to be absent, but an absence check alone also passes if the heading is worded differently or never appears. Requiring the same text once there is saved history gives the absence its meaning. Both checks look the text up the same way in the decor view, so they stand or fall on the same wording.

Deleting is checked today only on the screen where the icon was tapped. A screen that clears its views but leaves the saved entries in place would pass, and the entries would return on the next visit. I open another search screen after the deletion and expect no numbered keywords and no heading. Before the tap I also check that 关键词5 is shown, since otherwise an empty history would satisfy the whole test. Deletion probably writes through at once, just as a search does, because the present test already reads the history right after the last search.

For an empty search the helper already returns the next started intent, but that result is dropped and only the toast is checked. On the search screen a real search starts the result screen, so I expect `null` there as well as the toast. On the result screen a search stays where it is, so the same check would say little, and I leave that case with its toast.

The follow test waits until `me.follows` no longer contains "1002", which would be true at once if the follow had never existed. A check that it is there beforehand makes the unfollow a real change. The label check for `R.string.bothway_focus` stays, and each step still finds the row again before the tap, for the reason the comment gives.

Each separate test relies on `setUp` for its starting state, so follows and history must not leak from one test to the next. The server is started and user 1001 logged in before each test, and I expect that to give fresh state; it still has to be checked by running the class as a whole. The follow test also leaves "1002" followed at the end, as before. The short sleep between searches moves along with the searches, since the order of the history may depend on their times.

The remaining checks go over as they stand: the two note titles, the absence of 西街的骑楼 and 林晚, the extras on the profile intent, and the `searchType` of 3 that a history click must pass on. The test that repeats a search makes six searches, so that 关键词5 is an older entry and not simply the newest. The price is that several tests open the home screen again and the class takes somewhat longer to run, which I accept for failures that name the behaviour.

@@ -4,7 +4,7 @@
  * fires the keyboard's search action and returns the intent that action started, which a test
  * either checks or uses to build a SearchResultActivity. Results are read from the list on the
  * ViewPager2's current page, and user rows are found by climbing from a name to the row that holds
- * the follow button.
+ * the follow button. Each test covers one behaviour, on screens it opens itself.
  */
 package com.cn.valtaro;
 
@@ -19,6 +19,7 @@
 import static com.cn.valtaro.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.State;
@@ -70,7 +72,7 @@
     }
 
     @Test
-    public void keywordSearchShowsNotesAndUsersAndActsOnThem() throws Exception {
+    public void clearIconFollowsTheSearchField() throws Exception {
         // TestApp.open taps the home screen's search icon and returns the SearchActivity it
         // opened.
         Activity search = TestApp.open(TestApp.home().findViewById(R.id.ivSearch), SearchActivity.class);
@@ -79,11 +81,15 @@
         // field.
         assertEquals(View.GONE, search.findViewById(R.id.ivClear).getVisibility());
         field.setText("外");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ivClear).getVisibility());
         TestApp.tap(search.findViewById(R.id.ivClear));
         assertEquals("", field.getText().toString());
-        Intent next = search(search, "外婆");
-        assertEquals("外婆", next.getStringExtra("keyword"));
-        Activity results = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        assertEquals(View.GONE, search.findViewById(R.id.ivClear).getVisibility());
+    }
+
+    @Test
+    public void noteSearchShowsOnlyMatchesAndOpensOne() throws Exception {
+        Activity results = openResults("外婆");
         List<String> shown = waitForTexts(results, "外婆家的桂花糖");
         // The second note can lie below the first screenful, so the current page's list is
         // scrolled; the texts shown afterwards are added to the earlier ones so the next assertion
@@ -94,14 +100,20 @@
         shot(results, "search-results");
         click(results, "绍兴的梅干菜扣肉");
         assertStarted(results, CommunityNoteDetailPhotoActivity.class);
-
-        // Searches again from the results screen; the returned intent is not used, and the new
-        // user matches are expected on this same screen.
-        search(results, "小");
-        assertTrue(scrollTo(results, "苏小舟"));
-        shown = waitForTexts(results, "苏小舟", "小满");
+    }
+
+    @Test
+    public void searchingAgainShowsOnlyMatchingUsers() throws Exception {
+        Activity results = openUserResults();
+        List<String> shown = waitForTexts(results, "苏小舟", "小满");
         assertFalse("only matches: " + shown, shown.contains("林晚"));
+    }
+
+    @Test
+    public void followButtonTogglesTheFollow() throws Exception {
+        Activity results = openUserResults();
         State.User me = server.state().user("1001");
+        assertTrue("followed at first", me.follows.contains("1002"));
         // the row's one follow button, worded by the state: 互相关注 unfollows, then it follows again
         assertEquals(results.getString(R.string.bothway_focus), ((TextView) userRow(results, "苏小舟").findViewById(R.id.tvMineFocusState)).getText().toString());
         // The row is looked up again before each tap, as the list may rebind it when the follow
@@ -110,13 +122,22 @@
         assertTrue("unfollowed", waitUntil(() -> !me.follows.contains("1002")));
         TestApp.tap(userRow(results, "苏小舟").findViewById(R.id.flAttention));
         assertTrue("followed", waitUntil(() -> me.follows.contains("1002")));
+    }
+
+    @Test
+    public void userRowOpensTheProfile() throws Exception {
+        Activity results = openUserResults();
         TestApp.tap(userRow(results, "苏小舟").findViewById(R.id.llItemMineAttentionClickLayout));
         // Opening the profile goes through LoginActivity, which carries the target class name and
         // the user id as extras.
         Intent profile = assertStarted(results, LoginActivity.class);
         assertEquals(ProfileActivity.class.getName(), profile.getStringExtra("INTENT_CLASS_NAME"));
         assertEquals("1002", profile.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void emptySearchOnResultsAsksForInput() throws Exception {
+        Activity results = openUserResults();
         TestApp.tap(results.findViewById(R.id.ivClear));
         ((EditText) results.findViewById(R.id.editText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Firing search with the field cleared must show the empty-input toast.
@@ -124,36 +145,98 @@
     }
 
     @Test
-    public void historyAndHotSearches() throws Exception {
-        Activity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("searchType", 0)).setup().get();
-        List<String> shown = waitForTexts(search, "#家乡的味道#", "#城市夜景#");
+    public void hotSearchStartsTheResults() throws Exception {
+        Activity search = openSearch(0);
+        waitForTexts(search, "#家乡的味道#", "#城市夜景#");
         // Before any search the history heading must be absent.
         assertNull("no history yet", findByText(search.getWindow().getDecorView(), "历史记录"));
         click(search, "#城市夜景#");
         assertEquals("#城市夜景#", assertStarted(search, SearchResultActivity.class).getStringExtra("keyword"));
-        for (int i = 1; i <= 12; i++) {
-            search(search, "关键词" + i);
-            // The short sleep keeps the searches apart in time before their order is checked.
-            Thread.sleep(2);
+    }
+
+    @Test
+    public void historyKeepsTheLastTenNewestFirst() throws Exception {
+        searchKeywords(openSearch(0), 12);
+        // Twelve searches with ten kept leave keywords 3 through 12.
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 3; i--) {
+            expected.add("关键词" + i);
         }
-        // A fresh SearchActivity reads the saved history; it is opened with searchType 3, which
-        // the history click must pass on.
-        search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("searchType", 3)).setup().get();
-        shown = texts(search);
-        // Twelve searches with ten kept leave keywords 3 through 12, so 3 must show and 2 must
-        // not.
-        assertTrue("last ten: " + shown, shown.contains("关键词12") && shown.contains("关键词3") && !shown.contains("关键词2"));
-        assertTrue("newest first: " + shown, shown.indexOf("关键词12") < shown.indexOf("关键词11"));
+        // A fresh SearchActivity reads the saved history.
+        Activity search = openSearch(3);
+        assertEquals("last ten, newest first", expected, keywordsOn(search));
+        assertNotNull("history heading", findByText(search.getWindow().getDecorView(), "历史记录"));
+    }
+
+    @Test
+    public void historyEntryRepeatsTheSearch() throws Exception {
+        searchKeywords(openSearch(0), 6);
+        // Opened with searchType 3, which the history click must pass on.
+        Activity search = openSearch(3);
         click(search, "关键词5");
         Intent again = assertStarted(search, SearchResultActivity.class);
         assertEquals("关键词5", again.getStringExtra("keyword"));
         assertEquals(3, again.getIntExtra("searchType", 0));
+    }
+
+    @Test
+    public void deletedHistoryStaysDeleted() throws Exception {
+        searchKeywords(openSearch(0), 5);
+        Activity search = openSearch(3);
+        assertTrue("saved", keywordsOn(search).contains("关键词5"));
         // Tapping the delete icon must remove the history entries from the screen.
         TestApp.tap(search.findViewById(R.id.ivDelete));
         assertFalse(texts(search).contains("关键词5"));
-
-        search(search, "");
+        // A fresh screen reads the saved history again, so entries that were only hidden return.
+        search = openSearch(3);
+        assertEquals("nothing saved", new ArrayList<String>(), keywordsOn(search));
+        assertNull("no heading", findByText(search.getWindow().getDecorView(), "历史记录"));
+    }
+
+    @Test
+    public void emptySearchAsksForInput() throws Exception {
+        Activity search = openSearch(0);
+        assertNull("no search started", search(search, ""));
         assertTrue(waitForToast("请输入内容"));
+    }
+
+    /** A fresh search screen opened with this searchType. */
+    private static Activity openSearch(int searchType) {
+        return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("searchType", searchType)).setup().get();
+    }
+
+    /** Searches this keyword from the home screen's search and returns the result screen. */
+    private static Activity openResults(String keyword) throws Exception {
+        Activity search = TestApp.open(TestApp.home().findViewById(R.id.ivSearch), SearchActivity.class);
+        Intent next = search(search, keyword);
+        assertEquals(keyword, next.getStringExtra("keyword"));
+        return Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+    }
+
+    /** A result screen that showed notes first and was then searched again for users. */
+    private static Activity openUserResults() throws Exception {
+        Activity results = openResults("外婆");
+        waitForTexts(results, "外婆家的桂花糖");
+        // The returned intent is not used: the new matches are expected on this same screen.
+        search(results, "小");
+        assertTrue(scrollTo(results, "苏小舟"));
+        return results;
+    }
+
+    /** Searches 关键词1 up to this number, one after the other. */
+    private static void searchKeywords(Activity search, int count) throws InterruptedException {
+        for (int i = 1; i <= count; i++) {
+            assertEquals("关键词" + i, search(search, "关键词" + i).getStringExtra("keyword"));
+            // The short sleep keeps the searches apart in time, as the history is ordered.
+            Thread.sleep(2);
+        }
+    }
+
+    /** The numbered keywords this screen shows, in the order it shows them. */
+    private static List<String> keywordsOn(Activity search) throws Exception {
+        List<String> shown = new ArrayList<>(texts(search));
+        shown.removeIf(text -> !text.startsWith("关键词"));
+        return shown;
     }
 
     /** The user row showing this name, as the list shows it now. */
